The "download brand logos" button only fetches logos for the entries of the first group in the avatar chooser file. The list itself shows every group, so any row in a second or later group never gets a downloaded logo. Its icon stays blank unless the entry names its own icon. The download should cover the entries of every group, so that all rows can show a logo after it finishes. A label that appears in more than one group should be fetched only once. The progress bar should count all of these downloads.

Today the background task reads the chooser file and takes only the first group with getJSONObject(0). It collects the labels from that group's values array and sets max to that array's length. It then downloads one 88x88 PNG per label and saves it under the raw label name. The comment in that block says so outright: only the first group's entries are downloaded, unlike init, which shows every group. The comment next to the URL says the file is saved under the raw label, which is the name init's fallback looks for. So when a later group's entry has no working icon of its own, its fallback file never appears. Its row keeps an empty space where the logo should be, even after the user has accepted the disclaimer and waited for the download.

I want the label collection to walk every group in the array, in file order, and gather every entry's label. The download loop after it can stay as it is: it already works over a String array named label, checks isCancelled before each download, publishes the index after each one and records failures without stopping. If I build that same array from all groups, the cancellation, progress and error handling need no changes.

Duplicates need care once more than one group is involved. The same brand could sit in two groups, and both entries would be saved to the same file name, because the file is named after the label alone. Downloading it twice costs a network round trip and gains nothing, and it also makes the progress bar longer than the work that is actually distinct. So I collect labels into a Vector<String>, which is already imported and used in this class, and skip any label it already contains. Order is kept by first appearance. A Set would need a new import and would lose the order unless I picked a linked one. The lists here are short, so the linear contains check costs nothing that matters.

The maximum of the progress bar then becomes the number of distinct labels, not the length of the first group's array. I now compute it after the collection loop rather than before it. One side effect of that order: if an entry has no "label", getString throws before publishProgress(-10) is sent. Before, the maximum was published first and the same exception followed. In both cases the catch sets error to true, onPostExecute dismisses the dialog, shows the network toast and rebuilds the list, so the user sees the same result. I keep getJSONArray("values") rather than optJSONArray. init reads each group the same way, and a group without values already stops init's loop. Quietly skipping it only in the download would paper over a file that the list itself cannot fully show.

An example with two groups: "Cars" with entries labelled A and B, and "Trucks" with C and B. Under the present lines the task downloads A.png and B.png, sets the maximum to 2 and publishes progress 0 then 1. C never gets a file, so the Trucks row for C keeps its icon invisible unless it carries its own icon name. Under the new lines the labels are A, B, C. B is taken once, the maximum is 3, progress goes 0, 1, 2, and after the rebuild both Trucks rows find their logos. A file with a single group behaves as before: same labels, same order, same maximum. The only difference is that a label repeated inside that one group is fetched once instead of twice, and counted once in the maximum.

The progress bar still receives the index of the download just finished, so with three labels it moves through 0 to 2 against a maximum of 3, just as it did for the first group before. I leave that off-by-one as it is, because changing what the bar shows is not part of this task. I do update the comment in onProgressUpdate so its example speaks of distinct labels across all groups. I also note on the max field what it now counts.

The class header comment says the task saves a logo for each entry of the first group. That becomes false, so it has to say every group, with each distinct label downloaded once. The comment above the collection loop is replaced by one that explains why every group is walked and why repeats are skipped. The comment on the return value, about at least one download or the JSON read failing, stays true without change.

Nothing else in the program should notice. The URL format, the saved file names and the chooser file format are all unchanged, so anything that serves or reads these files sees the same requests, only more of them. Other screens probably only start this activity by class, and that does not change.

A test should pin down three things. With a chooser of two groups, the task should request a logo for a label that appears only in the second group. A label shared between groups should be requested once. The maximum sent with -10 should equal the count of distinct labels, 3 in the example above. Such a test probably needs HttpDownloader stubbed, and FlashAccess fed a fixed chooser string. A single-group chooser should still give the same requests in the same order as before.

@@ -3,9 +3,10 @@
  * directory, with a header per group and a row per entry holding an icon, a label and a radio
  * button. Tapping a row or its button stores the entry in StaticVariable.avatar and its index in
  * ConfigurationPreferences, sets a result and closes the activity. A button at the top shows a
- * disclaimer and then starts DownloadImage. That task saves a logo PNG for each entry of the first
- * group into the files directory, with myProgressBar showing progress. When it finishes, the list
- * is cleared and init builds it again so the new icons appear.
+ * disclaimer and then starts DownloadImage. That task saves a logo PNG for each entry of every
+ * group into the files directory, fetching a label shared by several groups only once, with
+ * myProgressBar showing progress. When it finishes, the list is cleared and init builds it again
+ * so the new icons appear.
  */
 package com.evverex.she.speedMania;
 
@@ -254,7 +255,7 @@
 
         /**
          * Set on the background thread before publishProgress(-10) and read on the UI thread when
-         * that update arrives.
+         * that update arrives. It is the number of distinct labels across all groups.
          */
         int max;
 
@@ -263,8 +264,8 @@
             if (progress[0] == -10) {
                 myProgressBar.setMax(max);
             } else {
-                // Other values are the index of the download just finished, so with 5 entries the
-                // bar moves through 0 to 4 against a maximum of 5.
+                // Other values are the index of the download just finished, so with 5 distinct
+                // labels across all groups the bar moves through 0 to 4 against a maximum of 5.
                 myProgressBar.setProgress(progress[0]);
             }
         }
@@ -275,19 +276,24 @@
             File dir = getFilesDir();
             String chooserString = FlashAccess.txtLoader(dir + "/TFOFAvatarChooser.json");
             try {
-                // Only the first group's entries are downloaded, unlike init, which shows every
-                // group.
-                JSONObject chooser = new JSONArray(chooserString).getJSONObject(0);
-
-                final JSONArray valuesJA = chooser.getJSONArray("values");
-                String[] label = new String[valuesJA.length()];
-                max = valuesJA.length();
+                // Entries of every group are downloaded, matching init, which shows every group.
+                // A label that appears in more than one group is fetched only once, since both
+                // entries would be saved to the same file.
+                JSONArray chooserGroups = new JSONArray(chooserString);
+                Vector<String> labels = new Vector<String>();
+                for (int g = 0; g < chooserGroups.length(); g++) {
+                    JSONArray valuesJA = chooserGroups.getJSONObject(g).getJSONArray("values");
+                    for (int i = 0; i < valuesJA.length(); i++) {
+                        String entryLabel = valuesJA.getJSONObject(i).getString("label");
+                        if (!labels.contains(entryLabel)) {
+                            labels.add(entryLabel);
+                        }
+                    }
+                }
+                String[] label = labels.toArray(new String[labels.size()]);
+                max = label.length;
                 // -10 tells onProgressUpdate to set the maximum
                 publishProgress(-10);
-
-                for (int i = 0; i < valuesJA.length(); i++) {
-                    label[i] = valuesJA.getJSONObject(i).getString("label");
-                }
 
                 // Cancellation is checked only between downloads, so one already in progress runs
                 // to its end.
